The rent money list shows the "no data" picture and text whenever it has no rows. That happens before the first page has arrived, and also when loading that page has failed. A user with a broken connection is therefore told that they have no records, and nothing on the empty screen offers another attempt. Please make the empty list area distinguish a first page that is still loading, one that came back empty and one that failed. A failed first page should say so and load again when the user taps it. A genuinely empty result should look as it does now.

The list area has one empty state today. `setupRecyclerView` gives the new adapter the view from `createEmptyView` straight away, and the observer gives it another view of the same kind when a first page has no rows. Both carry the `img_data_null` image and the `R.string.empty_data` text. The user therefore reads the same message in three different situations, and it is true in only one of them.

The first wrong situation is the wait before any answer. The adapter has no rows when it is attached, so the no-data view is what fills the list area until the first page arrives. On a slow connection that is a statement about the user's money records which the screen has no basis for yet.

The second is failure. The comment in the observer says outright that a null first page means a failed one, yet null and an empty list end in the same `else` branch. That branch calls `setList(pageData.data)` and then `setEmptyView(createEmptyView())`. The information that the load failed reaches this method and is dropped there. The user can still pull down, but nothing suggests that a pull would help, because the screen claims there is nothing to load.

The activity is the right place to solve this. The page object already tells the observer enough to choose, and the choice concerns only which view the adapter shows. I see no need for a new state in the view model, and I would rather not alter what it publishes for the sake of a picture.

For the decision itself I treat a first page without rows as failed when `data` is null or when `loadState` is `DataLoadState.FAIL`. The null test follows the meaning the present comment gives it. The `FAIL` test follows the same state that the later-page branch uses for its footer, and it covers a failure delivered with an empty list instead of null. It still has to be checked that the view model never sends null for a successful request without records, since such an account would then see the failure text.

Rows keep priority over the state. If a first page carries rows, they are shown whatever `loadState` says, which is what the present condition does, because it looks only at `data`. Both present branches call `setList(pageData.data)` with the same argument, so one call before the check is enough, and the check is left with a single job, which is choosing the view for a list without rows.

One alternative is to keep the old rows on screen when a refresh fails. It is tempting, but `onRefresh` calls `viewModel.reset()` before it loads, so the paging position has probably gone back to the start by then. Old rows from several pages combined with a reset position could make the next load-more request repeat or skip records. A failed refresh therefore still clears the list as it does now, and only the view that replaces the rows is different.

Some values make the difference clear. Take a first page with `data = null` and `loadState = FAIL` arriving while ten rows are displayed. The present lines clear the ten rows and show the `empty_data` text. The new lines also clear them, but show 加载失败，点击重试, and a tap starts another load. With `data = emptyList()` and `loadState = NO_MORE`, `isFailed` is false, so the result is the no-data view in both cases. With `data` holding three records, both versions show the three rows and install no new empty view.

For the views, the failure case needs the same transparent background and image with another text, so the widget construction takes the text as a parameter and becomes `createEmptyWidget`. `createEmptyView` stays as the no-data case and passes the same string resource as before. `createFailedView` passes the failure text and attaches a click listener to the whole widget, so the user does not have to hit a small target. The loading case is a different kind of view, because the no-data image beside a waiting message would still suggest an empty result. A `ProgressBar` centred in a `FrameLayout` needs no text and no new drawable.

The failure text is a private constant in the class. A string resource would be the better home if the module is translated, and moving it there later touches only `createFailedView`. I word it so that it names both the failure and the remedy, because a tappable picture without that hint would hardly be discovered.

The tap and the pull have to do the same thing, namely reset the view model and request the first page, so both go through `reloadFirstPage`. That function also installs the loading view before it makes the request. This removes the tappable failure view at once, so an impatient second tap cannot send a second request, and no separate busy flag is needed. When the list has rows during a pull, the loading view should not appear, because the adapter shows its empty view only while it has no data. When a pull starts on an empty or failed list, the progress wheel shows together with the pull indicator for a moment, which I accept in exchange for one reload path.

The loading view must never outlive its request. Every first page without rows installs either the failed or the no-data view, and a first page with rows hides the empty area, so any answer ends the loading state. The observer also calls `finishRefresh()` for every first page, including one requested by a tap when no pull is in progress. This relies on the view model publishing a page for failures as well, which the existing comment about null implies. Later pages are not affected, because their branch keeps its own footer handling and never touches the empty view.

A test should drive the observer with first pages and look at the list area. Before any page it should find the progress wheel and not the `empty_data` text. A null page, and separately an empty list with `FAIL`, should show the failure text. An empty list with `SUCCESS` or `NO_MORE` should show the no-data text and do nothing on a tap. Tapping the failure view should call `reset()` and then `loadMoneyFlowList(isFirstPage = true)` exactly once, with the progress wheel in place of the failure view until the next page arrives. A final case should deliver rows with `FAIL` and find the rows displayed, so that the priority of data over state stays fixed.

@@ -2,12 +2,16 @@
  * Shows a paged list of rent money flow records with pull-to-refresh and load-more. initView
  * subscribes to the view model's moneyFlowList, builds the list and requests a page. A first page
  * replaces all rows and ends the refresh; a later page updates the load-more footer and appends
- * rows. Pulling down resets the view model and reloads page one, and the load-more listener asks
- * for the next page.
+ * rows. While there are no rows, the list area shows a progress wheel during loading, a no-data
+ * view for an empty result, or a failure view that reloads when tapped. Pulling down resets the
+ * view model and reloads page one, and the load-more listener asks for the next page.
  */
 package com.quamedex.moduleuser.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamedex.libbase.extension.getColorRes
@@ -30,11 +34,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: RentMoneyListAdapter
+
+    private companion object {
+        /** Shown in place of the rows when the first page could not be loaded. */
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     /**
      * Builds a fresh empty-state widget with a transparent background, the no-data image and the
-     * empty-data text, so each empty first page gets its own view.
+     * given text, so each first page without rows gets its own view.
      */
-    private fun createEmptyView(): View {
+    private fun createEmptyWidget(text: String): View {
         val mState = EmptyWidget(this)
         mState.setEmptyBackgroundColor(
             applicationContext.getColorRes(
@@ -43,29 +53,67 @@
         )
         mState.setEmptyImageAndText(
             R.drawable.img_data_null,
-            mState.resources.getString(R.string.empty_data)
+            text
         )
         return mState
+    }
+
+    /** The view for a first page that loaded correctly but has no records. */
+    private fun createEmptyView(): View =
+        createEmptyWidget(resources.getString(R.string.empty_data))
+
+    /** The view for a first page that failed to load; tapping it loads the page again. */
+    private fun createFailedView(): View {
+        val failedView = createEmptyWidget(LOAD_FAILED_TEXT)
+        failedView.setOnClickListener { reloadFirstPage() }
+        return failedView
+    }
+
+    /** The view for a first page that has not arrived yet: a centred progress wheel. */
+    private fun createLoadingView(): View {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = RentMoneyListAdapter()
         binding.recyclerView.adapter = mAdapter
-        mAdapter.setEmptyView(createEmptyView())
+        // Nothing has been loaded yet, so the list must not claim to be empty.
+        mAdapter.setEmptyView(createLoadingView())
+    }
+
+    /**
+     * Resets the view model and requests page one, for both pull-to-refresh and a tap on the
+     * failure view. The loading view replaces the failure view first, so it cannot be tapped twice.
+     */
+    private fun reloadFirstPage() {
+        mAdapter.setEmptyView(createLoadingView())
+        viewModel.reset()
+        viewModel.loadMoneyFlowList(isFirstPage = true)
     }
 
     private fun observeData() {
         viewModel.moneyFlowList.observe(this) { pageData ->
             if (pageData.isFirstPage) {
                 binding.refreshLayout.finishRefresh()
-                // A null (failed) or empty first page clears the old rows and shows the empty
-                // view.
-                if (!pageData.data.isNullOrEmpty()) {
-                    mAdapter.setList(pageData.data)
-                } else {
-                    mAdapter.setList(pageData.data)
-                    mAdapter.setEmptyView(createEmptyView())
+                // A null (failed) or empty first page clears the old rows. A failure then shows
+                // the view with the retry tap, an empty result the no-data view.
+                mAdapter.setList(pageData.data)
+                if (pageData.data.isNullOrEmpty()) {
+                    val isFailed =
+                        pageData.data == null || pageData.loadState == DataLoadState.FAIL
+                    mAdapter.setEmptyView(
+                        if (isFailed) createFailedView() else createEmptyView()
+                    )
                 }
             } else {
                 // Later pages set the load-more footer: SUCCESS completes it, NO_MORE ends further
@@ -128,8 +176,7 @@
         // 下拉刷新：重置后重新加载第一页
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                viewModel.reset()
-                viewModel.loadMoneyFlowList(isFirstPage = true)
+                reloadFirstPage()
             }
         })
         // Reaching the end requests the next, non-first page; this needs mAdapter already created
